The base URL can be overridden with the system property med.base_url, but only an exact value works. If the value lacks its trailing "/", Retrofit refuses it while the shared instance is being built, so every request in the process fails. If the property is set but empty, or carries stray whitespace, it breaks in the same way or produces broken links. Page links are also built by appending a path to BASE_URL. The override should accept these ordinary variations and still yield a usable base URL. An unset or blank value should mean the default server.

Today BASE_URL is a public instance field initialised straight from System.getProperty("med.base_url", default). The default literal ends with "/", so the unconfigured case works. Any value from the property is passed through untouched, though. The constructor then hands that string to Retrofit.Builder.baseUrl. The comment above the field already says Retrofit rejects a base URL that does not end with "/".

The failure mode is worse than one bad request. The constructor runs inside the static initialiser of RetrofitUtilHolder, so an exception thrown there probably surfaces as a class initialisation error on the first getInstance call. Every later call then fails as well, because the holder class can never be initialised. BaseActivity and BaseFragment read getInstance().retrofitApi in a property initialiser, and the tests call getInstance() for login and setup. A single missing slash in a configuration value therefore takes down the whole network layer.

Two other variations break for similar reasons. System.getProperty returns the empty string when the property is set to nothing, not the default. An empty base URL is not a URL at all, so that configuration probably fails the same way. Leading or trailing whitespace, which easily slips into a launch configuration, ends up inside BASE_URL. MineSetActivity builds a link as BASE_URL + "web/code", so even if Retrofit tolerated the whitespace, that concatenated link would carry it. The same concatenation also depends on the trailing slash: without it, the path segment would be glued onto the last segment of the base.

Here is a concrete case. A tester sets the property to a staging address ending in "/api", with no slash. Today BASE_URL is exactly that string, Retrofit rejects it, and getInstance fails. The "web/code" link would read ".../apiweb/code". With the fix BASE_URL becomes the same address followed by "/". Retrofit accepts it, the relative paths in RetrofitApi resolve under "/api/", and the link becomes ".../api/web/code". Another case is a property set to only spaces. Today that gives a blank BASE_URL and a crash. Afterwards it gives the default literal, the same as leaving the property unset.

I want one small static helper that takes the raw property value and returns a base URL Retrofit will accept. Null, and anything that is empty after trimming, maps to the default. Otherwise the trimmed value is used, and "/" is appended if it does not already end with one. BASE_URL keeps its name, its public final modifier and its type. It is now initialised through the helper, with System.getProperty called without a default. The default moves into a private static constant so the helper can return it in both fallback cases. MineSetActivity reads BASE_URL by name, so the field has to stay exactly where and what it is.

I considered handling the slash in the constructor only, just before baseUrl(). That would fix Retrofit but leave BASE_URL itself without the slash, and the link built in MineSetActivity would still be wrong. Normalising at the field keeps the value that callers read identical to the value Retrofit uses.

I also considered validating the whole URL, for example checking the scheme, and throwing a clearer exception. That would change which exception callers see for a truly malformed value, and it goes beyond what is broken here. Values such as a wrong scheme, or a query string that leaves a non-empty last path segment, are still left for Retrofit to reject as they are now. The helper's comment should say so, so nobody assumes it is a full validator.

On edge cases: a value that already ends with "/" is unchanged apart from trimming. Values like "...//" keep their doubled slash, which Retrofit accepts because the last segment is empty. The default path produces exactly the same string as before, so an unconfigured run sees no difference at all. Field initialisation order is not a concern. The constant is static, and BASE_URL is an instance field initialised before the constructor body that passes it to baseUrl().

The comments need to follow the behaviour. The field comment should describe the trimming, the blank fallback and the appended slash, and mention that callers also build links from the value. The constructor comment should note that BASE_URL is already normalised when baseUrl() receives it. Nothing else in the file depends on the raw property, so the timeouts, interceptor, holder and getRetrofitApi stay untouched.

A test should pin the helper directly. I will leave it package-private so a test in com.white.med.net can call it. The cases are: null gives the default, an empty string and a whitespace-only string give the default, a value without a slash gains exactly one, and a value with a slash is returned trimmed but otherwise intact. A further check could set the property before the holder is first loaded and assert that BASE_URL ends with "/". That depends on class loading order, so the direct helper cases are the more reliable ones.

@@ -18,11 +18,18 @@
 
 
     /**
+     * Server used when the system property med.base_url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://med-api.example/";
+
+    /**
      * Retrofit rejects a base URL that does not end with "/", and the relative paths in
-     * RetrofitApi are appended after that slash. The system property med.base_url points it at
-     * another server.
+     * RetrofitApi are appended after that slash. Callers also build page links by appending a
+     * relative path to this value. The system property med.base_url points it at another server;
+     * its value is trimmed, a blank value falls back to the default, and a missing trailing "/"
+     * is added, so the value here always ends with "/".
      */
-    public final String BASE_URL = System.getProperty("med.base_url", "https://med-api.example/");
+    public final String BASE_URL = normalizeBaseUrl(System.getProperty("med.base_url"));
 
     /**
      * The client is built during class initialization, which finishes before the holder runs the
@@ -44,6 +51,8 @@
      */
     private RetrofitUtil() {
         if (mRetrofit == null) {
+            // BASE_URL is already normalized, so baseUrl() also accepts a configured value that
+            // was written without the trailing slash or with surrounding whitespace.
             // Without the RxJava2 call adapter, Observable return types cannot be adapted and
             // calling an API method throws. Response bodies are parsed into the beans by
             // MyGsonConverterFactory.
@@ -91,4 +100,24 @@
         loggingInterceptor.setLevel(loggingLevel);
         return loggingInterceptor;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts: surrounding whitespace is dropped,
+     * a missing or blank value means the default server, and a "/" is appended when the value
+     * does not already end with one. Anything else, such as a wrong scheme, is left for Retrofit
+     * to reject as before.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
